The payment parameters bean can only be read one field at a time. Any code that hands the request on to a payment SDK or a form has to copy the seven request fields by hand, and it has to remember that the package value travels under the key "package" rather than under the Java field name. There is also no way to ask whether the request the server sent is usable before launching payment. I want the request fields to be readable as one ordered set keyed by their JSON names. I want a bean to be rebuildable from such a set, and I want it to report which required fields are missing.

Today the bean is a plain Gson target. It holds seven strings that make up a payment request: appid, partnerid, prepayid, timestamp, noncestr, sign and packageX. Next to them sit four extra members, comment, credits, note and code, which are only ever given fixed values by their own methods. Gson fills the seven request fields by name. The one exception is packageX, which the @SerializedName annotation maps to the JSON key "package" because package is a Java keyword.

That mapping only helps Gson. Once the bean is filled, anything that wants to pass the request along has to call seven getters and write the keys out itself. The package key is where this goes wrong most easily. Someone working from the getter names writes "packageX", and the request no longer matches what the server sent. The order of the keys is also left to whoever copies them. Nothing in the class records which of its eleven members belong to the request and which are the fixed extras.

The second gap is that the bean cannot say whether it is usable. A response with an empty sign or a null prepayid gives a bean whose getters return null or "". The caller finds out only when the payment call fails further along. Checking this belongs next to the fields themselves, because only this class knows which fields the request needs.

I want the class itself to own the list of request keys. I will keep it as one private static final String array, REQUEST_KEYS, in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. It is static, so it is not part of the serialized state and does not affect Serializable or Gson. Gson skips static fields, so the JSON shape of the bean stays exactly as it is. Putting "package" in that array, rather than "packageX", keeps the one place that names the keys in line with the annotation.

To read a field by its key, I will add a private requestValue(String key) that switches on the key and returns the matching field. It returns null for anything outside the seven. A switch on strings is clearer here than reflection. Reflection would find packageX under the wrong name, and it would have to skip the extras by some rule of its own. I will also add a small private static isMissing(String value) that treats null or an empty string as missing. I deliberately do not trim. A sign or a nonce must be passed on exactly as given, and silently reshaping it is not this class's job. A value of only spaces therefore counts as present, and I will say so in the comments.

On top of those, there are three public readers. toRequestParams() returns a LinkedHashMap in request order that holds only the fields that are not missing. getMissingParams() returns the keys of the missing fields, in the same order, as an ArrayList. isComplete() is simply true when that list is empty. I choose to leave missing fields out of the map rather than putting null values in it. A map meant to be handed on should not carry nulls. A caller who wants to know what is absent has getMissingParams for exactly that.

For the way back, fromRequestParams(Map<String, String>) creates a fresh bean and sets each request field with the existing setters, reading the values under the JSON keys, so packageX is read from "package". Keys it does not know are ignored. A null map gives an empty bean rather than an exception, which matches how the getters already behave for an unfilled bean. Comment, credits, note and code stay at their defaults: null for the strings and 0 for code. The fixed-value methods are still the only way to fill those, and I leave those methods as they are.

For example, take a bean that Gson filled from a response carrying all seven keys, with package set to "Sign=WXPay" and timestamp "1700000000". Today the only way out is seven getter calls. Afterwards, toRequestParams() gives a map of seven entries that begins appid, partnerid, prepayid, package. The package entry maps to "Sign=WXPay", and isComplete() is true. If the same response instead had sign as "" and no prepayid at all, getMissingParams() gives prepayid and sign, in that order. isComplete() is false, and the map holds the remaining five entries.

A round trip is worth pinning down in a test. fromRequestParams(bean.toRequestParams()) must give back the same seven values whenever the original bean was complete. For an incomplete bean, the missing fields come back as null, which is still reported as missing. A test should also check that the map's key order matches the array. It should check that "packageX" never appears as a key, and that a map carrying an extra key such as "code" leaves getCode() at 0.

The edge cases follow from how isMissing is defined. An empty string and null both count as missing, both are left out of the map, and fromRequestParams keeps an explicit empty value as "". Putting a null value into the map someone passes in behaves the same as leaving the key out. The timestamp stays a String throughout, so the comment that it is kept unparsed is still true, and no conversion is added that could change its digits.

Outside the new methods, the only other places to touch are the imports and the class comment. The file has to import ArrayList, LinkedHashMap, List and Map from java.util. The header comment currently describes the class only as fields with get and set pairs or fixed-value methods, so it gets a sentence saying that the request can also be read out as a keyed set, rebuilt from one and checked for missing fields. The existing getters, setters, field names and the fixed-value methods keep their signatures, so any code that uses them today compiles and behaves as before.

@@ -1,15 +1,29 @@
 /*
  * Holds the fields of a payment request, namely app id, partner id, prepay id, timestamp, nonce
  * string, package and sign, as strings with get/set pairs that Gson maps by field name. Comment,
- * credits, note and code have no ordinary setter; their methods assign fixed values.
+ * credits, note and code have no ordinary setter; their methods assign fixed values. The seven
+ * request fields can also be read out as a map keyed by their JSON names, built back from such a
+ * map, and checked for fields that are still missing.
  */
 package com.tm.peiquan.bean.childbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayParamsBean implements Serializable {
+
+    /**
+     * JSON keys of the fields that make up a payment request, in request order. The package
+     * field is listed under "package", the same key Gson uses for it.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     private String appid;
     private String partnerid;
@@ -80,12 +94,73 @@
         this.packageX = packageX;
     }
 
+    private String requestValue(String key) {
+        switch (key) {
+            case "appid":
+                return appid;
+            case "partnerid":
+                return partnerid;
+            case "prepayid":
+                return prepayid;
+            case "package":
+                return packageX;
+            case "noncestr":
+                return noncestr;
+            case "timestamp":
+                return timestamp;
+            case "sign":
+                return sign;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A value is missing when it is null or empty. Values are not trimmed, so one made of spaces
+     * counts as present and is passed on exactly as given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getSign() {
         return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the request fields keyed by their JSON names, in request order. Missing fields are
+     * left out, so the map holds only values that can be handed on.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : REQUEST_KEYS) {
+            String value = requestValue(key);
+            if (!isMissing(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the JSON names of the request fields that are null or empty, in request order.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUEST_KEYS) {
+            if (isMissing(requestValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
     }
 
     public String getComment() {
@@ -125,4 +200,23 @@
     public void fillCode() {
         this.code = 82168;
     }
+
+    /**
+     * Builds a bean from request fields keyed by their JSON names, as toRequestParams returns
+     * them. Other keys are ignored; comment, credits, note and code keep their defaults.
+     */
+    public static PayParamsBean fromRequestParams(Map<String, String> params) {
+        PayParamsBean bean = new PayParamsBean();
+        if (params == null) {
+            return bean;
+        }
+        bean.setAppid(params.get("appid"));
+        bean.setPartnerid(params.get("partnerid"));
+        bean.setPrepayid(params.get("prepayid"));
+        bean.setPackageX(params.get("package"));
+        bean.setNoncestr(params.get("noncestr"));
+        bean.setTimestamp(params.get("timestamp"));
+        bean.setSign(params.get("sign"));
+        return bean;
+    }
 }
